The screen helpers can return the wrong intent for a click. Any intent still waiting in the shadow's record of started activities is returned instead of the one the button sends. This happens with an intent a screen sent while it was being set up, or a second one left over from an earlier click. When a click opens nothing, or opens an implicit intent or a non-activity class, the chain fails with a bare NullPointerException or ClassCastException. Clicking should return only what that press started, and these failures should be assertion errors that name the button or intent.

Today click finds the first button whose text matches the string resource and calls performClick on it. It then returns shadowOf(screen).getNextStartedActivity(). That call takes the next intent from the queue the shadow keeps of every startActivity call, and nothing in the helper empties that queue first. If anything was queued before the press, the helper hands that older intent back as if the button had sent it. Two things can leave an intent queued. One is a screen that starts an activity while Robolectric drives it through create, start and resume in start. The other is an earlier press that started two activities, where only the first was taken. In Robolectric the queue probably belongs to the test's instrumentation rather than to one activity, so a leftover from one screen can also turn up when a different screen is clicked.

Here is a concrete case. Say setup of a screen queues intent A and the labelled button then sends intent B. Under the present lines click returns A. open builds A's class, and assertEquals either fails with a message that points at the wrong class or, worse, passes because A happens to target the expected class. Under the new lines the queue is emptied just before performClick, so the first intent read afterwards is B. click returns B and open builds B's screen.

I could instead empty the queue after reading, or use peekNextStartedActivity. Peeking does not help because it sees the same stale head of the queue. Emptying only after the read protects the next click but not this one. Emptying right before the press is the one point where everything still queued is known not to come from the press. I will put the loop in a small private helper that keeps calling getNextStartedActivity until it returns null. That uses only a call the file already makes, and it keeps click readable. The helper is private, so no caller sees a new name.

The second weakness is how failures surface. When a press starts nothing, click returns null, and its comment says a following start would then "fail on the missing component". In fact start dereferences the intent itself, so the failure is a NullPointerException with no hint of which button was pressed. An implicit intent, such as a view action with a URL, has no component, and getComponent().getClassName() throws a NullPointerException as well. A component naming a class that exists but is not an Activity makes asSubclass throw a ClassCastException. All of these are real outcomes of the present start. A test author reading the failure learns nothing about the cause.

I will keep click's contract of returning null when nothing was started. A direct caller may check for that null, and the task does not ask to change it. Instead, open checks the result of click before calling start. When it is null, open throws an AssertionError that names the label text and the screen's simple name, because open knows both. For example, a press that sends nothing now fails as "button <label text> on <screen simple name> opened nothing" instead of as a NullPointerException inside start.

start gets its own checks for any other caller. A null intent fails with "no activity was started". An intent without a component fails with "no component in " followed by the intent's own string form, which shows its action and data, so an implicit intent explains itself. ClassNotFoundException keeps its existing AssertionError wrapping. A ClassCastException from asSubclass becomes an AssertionError that names the class and keeps the cause. The comment in start claims an intent without a component "throws here", which is only loosely true, so it moves above the new check and says what happens now. The comment in click about null is rewritten to point at open and start.

Callers that pass valid explicit intents see no difference. Launcher entries are launched through start with a component built by setClassName, and the tests that count buttons or read the WebView settings never hit the new paths. The number of launcher entries, the buttons found and the classes built stay the same for them. The only difference a caller notices is the exception type on failure paths, which becomes AssertionError in every case, plus the fact that click no longer returns an intent queued before the press.

There is one edge I leave alone. If a click handler posts its startActivity to the main looper instead of calling it directly, the intent is not queued yet when click reads. That behaves as it does today. Draining before the press does not make it worse, because a posted start still lands after the read. The drain also discards intents that a caller might have wanted to inspect from an earlier action. A test that needs one of those should read it before clicking, which is the natural order anyway.

A test should pin down both halves of the fix. The first is that a stale intent queued before the press is not what click returns: start an activity from the screen by hand, then click a button that sends a different one, and check that the returned component is the button's. The second is that open on a button that starts nothing fails with an AssertionError whose message carries the label text rather than with a NullPointerException. start should also be checked with an implicit intent, where the message contains the intent's action.

Finally, the overview comment at the top describes click as returning "the intent recorded by the shadow", which stays loosely true but hides the new guarantee. I will reword it to say that click returns the intent that press started and never one queued before it, and that open fails with the label when nothing opened.

@@ -3,8 +3,9 @@
  * package. launch builds the intent a launcher would send and hands it to start, which resolves
  * the target class by name and runs it through Robolectric's full setup. buttons walks the decor
  * view tree, and click presses the button whose text matches a string resource and returns the
- * intent recorded by the shadow. open chains click and start while asserting the resulting class,
- * and webView and page return the WebView with id WebView and its shadow.
+ * intent that press started, never one left queued before it. open chains click and start while
+ * asserting the resulting class and fails with the label when nothing opened, and webView and page
+ * return the WebView with id WebView and its shadow.
  */
 package com.fentebex.jptravel;
 
@@ -59,9 +60,15 @@
     }
 
     static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        // The intent must carry an explicit component, since its class name picks the activity to
+        // build; an implicit intent fails here with its action and data in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no component in " + intent);
+        }
         try {
-            // The intent must carry an explicit component, since its class name picks the activity
-            // to build; an intent without one throws here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup drives the activity through create, start and resume and makes it visible, so
@@ -69,6 +76,8 @@
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(intent.getComponent().getClassName() + " is not an activity", e);
         }
     }
 
@@ -97,18 +106,37 @@
             // contentEquals compares the label with the button's CharSequence text by characters
             // alone; the first matching button in layout order is the one clicked.
             if (text.contentEquals(button.getText())) {
+                // Intents still queued from earlier starts, such as one the screen sent while it
+                // was being set up or a second one from a previous click, would otherwise be
+                // returned in place of the one this press sends.
+                discardStarted(screen);
                 button.performClick();
-                // Returns null if the click started nothing, so a following start call would then
-                // fail on the missing component.
+                // Returns null if the click started nothing; open reports that with the label, and
+                // start reports it for any other caller.
                 return shadowOf(screen).getNextStartedActivity();
             }
         }
         throw new AssertionError("no button " + text + " on " + screen.getClass().getSimpleName());
     }
 
+    /**
+     * Empties the shadow's queue of started intents, so that the next intent read from it is one
+     * started after this call.
+     */
+    private static void discardStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is needed.
+        }
+    }
+
     /** Clicks the button and opens the screen it started, asserting which one that is. */
     static Activity open(Activity screen, int label, Class<? extends Activity> expected) {
-        Activity opened = start(click(screen, label));
+        Intent started = click(screen, label);
+        if (started == null) {
+            throw new AssertionError("button " + screen.getString(label) + " on "
+                    + screen.getClass().getSimpleName() + " opened nothing");
+        }
+        Activity opened = start(started);
         assertEquals(expected, opened.getClass());
         return opened;
     }
